Building the about-screen rows gives no diagnostics. If one string id cannot be resolved, the whole list fails, and nothing says which row it was or which device configuration was active. If a string resolves to blank text, the row is returned without any sign that its value is empty.

Please make both cases traceable in logcat by row position and resource id, with the configuration included for the failed lookup, and add a short debug summary for each successful build. The returned pairs, their order and the exception callers get must not change.

buildItems fetches context.resources once and passes it through 32 getString lookups inside a single listOf expression. If any id has no string, Resources.NotFoundException leaves the method and the whole list is lost. The platform exception carries the numeric id, but nothing records the position of the row or the configuration that was active. The configuration matters because a string can exist in one locale's resources and be missing from the default ones. The row position matters most for the twentieth row, whose id comes from AboutStringIds.Ids.label and not from a named R.string entry, so a bad id there does not point at an obvious constant.

The second gap is quieter. A string that resolves to empty or whitespace text is not an error for getString, so the pair goes into the list and the screen probably shows a label with nothing beside it. The method returns normally, and today no trace is left. I want a warning for that case, but not a failure, because callers currently receive such a list and must go on receiving it.

The simplest idea is a try/catch around the whole listOf call, but there the catch block no longer knows which lookup failed. Wrapping each row separately would give that information at the cost of 32 repeated wrappers. Instead I put a small private class, RowStrings, behind the existing local name res and give it a getString that takes an Int. The rows keep their present text and order. Kotlin evaluates the arguments of listOf from left to right, so a counter that goes up on each getString call is equal to the one-based row position, as long as every row makes exactly one lookup through res. I state that rule in the class comment, because a future row that reads two strings would shift the numbers.

Take the twentieth row with an id of 0x7f0f0012 that has no string. Under the present lines the caller gets a Resources.NotFoundException and the code here logs nothing. Under the new lines, logcat first shows an error that begins with "Row 20: no string for id 0x7f0f0012" and ends with the current configuration and the stack trace. The caller then gets the same exception instance, because the catch block rethrows e and does not wrap it. The summary is not logged in that case, since execution never reaches it.

Now take the last row, R.string.z9k, and suppose that it resolves to a single space while every other string has text. Today the 32 pairs come back and nothing is reported. Afterwards the same 32 pairs come back, with the single space untouched, and a warning names row 32 and its id. The summary then reads "Built 32 rows, 1 with a blank value". I use isBlank and not isEmpty because whitespace alone looks just as empty on a screen.

I keep the messages to row numbers, ids and the configuration, and I leave labels and values out. The id is printed in hexadecimal, which is the form the Android resource tools use. I do not look up the entry name, because for a missing id that lookup could itself throw and hide the first failure. The counters live in an object created on each call, so repeated or concurrent calls do not mix their numbers. I also give items an explicit List<Pair<String, String>> type, so that the declared return type does not depend on what is inferred from the label calls.

A test should pin down three things: a missing id still surfaces as the same Resources.NotFoundException after one error entry with the right row number, a blank value is returned unchanged with one warning, and a clean run logs only the debug summary. Plain JVM tests that call buildItems will need android.util.Log stubbed or Robolectric, and whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
 package app.about
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.ljs.qsztq.R
 import com.textcodec.runtime.util.StringCodec
 import app.core.lib.base.binding.AboutStringIds
@@ -17,6 +19,8 @@
  */
 object AboutInfoProvider {
 
+    private const val TAG = "AboutInfoProvider"
+
     /**
      * Returns 32 pairs in the order written. The list is read-only and may hold repeated keys,
      * because nothing maps or deduplicates them. Values follow the Context's current
@@ -24,11 +28,11 @@
      */
     fun buildItems(context: Context): List<Pair<String, String>> {
         // Resources are fetched once and reused for all 32 lookups. If any id is missing,
-        // getString throws Resources.NotFoundException and the whole call fails.
-        val res = context.resources
+        // getString logs the row, rethrows Resources.NotFoundException and the whole call fails.
+        val res = RowStrings(context.resources)
         // The twentieth value is read through AboutStringIds.Ids.label instead of R.string, so
         // that row follows whatever id the binding supplies.
-        return listOf(
+        val items: List<Pair<String, String>> = listOf(
             Pair(StringDecoder.decode(byteArrayOf(), 64), res.getString(R.string.bye)),
             Pair(StringCodec.decode(byteArrayOf(), 65), res.getString(R.string.h3x)),
             Pair(StringCodec.decode(byteArrayOf(), 40), res.getString(R.string.rww)),
@@ -62,5 +66,33 @@
             Pair(StringDecoder.decode(byteArrayOf(), 200), res.getString(R.string.x_i)),
             Pair(StringDecoder.decode(byteArrayOf(), 88), res.getString(R.string.z9k))
         )
+        Log.d(TAG, "Built ${items.size} rows, ${res.blankCount} with a blank value")
+        return items
+    }
+
+    /**
+     * Reads the row values and logs those that are missing or blank. Every getString call counts
+     * as one row, so each row must make exactly one lookup, in list order.
+     */
+    private class RowStrings(private val resources: Resources) {
+        private var row = 0
+        var blankCount = 0
+            private set
+
+        fun getString(id: Int): String {
+            row++
+            val idText = "0x${Integer.toHexString(id)}"
+            val value = try {
+                resources.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Row $row: no string for id $idText in ${resources.configuration}", e)
+                throw e
+            }
+            if (value.isBlank()) {
+                blankCount++
+                Log.w(TAG, "Row $row: string for id $idText is blank")
+            }
+            return value
+        }
     }
 }
